When loading a student's full card info fails, the screen receives only an empty result and has no reason to show the user. Make the failure message available to observers alongside that result. A later successful load must not leave an old message behind.

fetchUserCardFullStudentInfo publishes its outcome through one LiveData, userCardFullInfo. When everything loads, it posts the filled info. When either the monthly or the cumulative query fails, the else branch posts null, and whatever message the failed KResult carries is dropped there. An observer can therefore tell that the load failed but not why, so the best it can do is show a generic text.

I want to keep userCardFullInfo exactly as it is, because null already means failure to its observers and UserCardStudentFullInfo is an entity from another module. Putting a message inside that object would mean posting a non-null info on failure, which existing observers would probably render as an empty card. A second read-only LiveData, userCardFullInfoError, adds the reason without changing that contract. Its type is String?, since null has a meaning here: the latest load to finish succeeded.

If both queries fail, one message is enough, so I take the first failed result, with the monthly one ahead of the cumulative one. The else branch handles the case where at least one query failed, so the search always finds a result. LiveData also replays its last value to new observers, so a recreated screen would show an outdated message unless success clears it. In both branches I post the message before the info: when an observer receives the null info, userCardFullInfoError already holds the matching reason.

Suppose the monthly query succeeds and the cumulative one fails with errorMsg "timeout". At present observers get null and nothing else; with the change they still get null, and userCardFullInfoError holds "timeout". If a retry then succeeds, the info arrives as it does today and the error value goes back to null. A test should pin down both of those steps, plus the case where both queries fail with different messages and the monthly one is reported.

@@ -262,6 +262,15 @@
     val userCardFullInfo: LiveData<UserCardStudentFullInfo>
         get() = _userCardFullInfo
 
+    private val _userCardFullInfoError = MutableLiveData<String?>()
+    /**
+     * Error message of the latest finished student-detail load, or null if that load succeeded.
+     * It is posted before userCardFullInfo, so it is already up to date when observers of
+     * userCardFullInfo receive null.
+     */
+    val userCardFullInfoError: LiveData<String?>
+        get() = _userCardFullInfoError
+
     fun fetchUserCardFullStudentInfo(studentId: Int) {
         viewModelScope.launch {
             //月度数据与累计数据并发请求
@@ -297,8 +306,15 @@
                 info.totalIntegralNum = (totalData.integral_num ?: 0).toString()
                 info.totalKeepStudyDays = (totalData.keep_study_days ?: 0).toString()
                 info.totalRecordDuration = totalData.record_duration ?: ""
+                // Clears the message of an earlier failed load.
+                _userCardFullInfoError.postValue(null)
                 _userCardFullInfo.postValue(info)
             } else {
+                // If both queries failed, the message of the monthly one is reported.
+                val failedRes = listOf(monthRes, totalRes).first { it is KResult.Error }
+                failedRes.fail {
+                    _userCardFullInfoError.postValue(it.errorMsg)
+                }
                 // Observers get null when either query fails, never a partly filled info.
                 _userCardFullInfo.postValue(null)
             }
